The point history row binding shows nothing but whatever text the layout itself holds. It accepts no variables and its executeBindings does nothing, so every adapter has to look up the three text views and set them by hand. The binding should take the time, description and point text of an entry and put them into the row on its next rebind. Rows that are never given an entry should look exactly as they do today.

Today the binding only wires views. The private constructor casts the `mapBindings` result into the base fields, clears the root tag and calls `invalidateAll`. `executeBindings` just zeroes `dirtyFlags` under the lock. `setVariable` returns false and `onFieldChange` returns false. So a rebind has nothing to apply. Filling a row means reaching into the base's text fields or calling findViewById from outside, which the binding exists to avoid.

I want one public entry point, `setItem(CharSequence time, CharSequence desc, CharSequence point)`. It stores the three values under the instance lock, raises a second dirty bit (2) next to the invalidate bit (1), and calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then copies the values and flags out under the lock, clears `dirtyFlags`, and sets the texts outside the lock. I keep my own references to the views, taken straight from `bindings[1]`, `bindings[2]` and `bindings[3]`. Those slots come from `viewsWithIds` (tv_time 1, tv_desc 2, tv_point 3). Relying on them means I don't depend on which base parameter each cast lands in. I rule out routing this through `setVariable`, because that needs generated variable ids this binding does not have. A plain typed setter is clearer for callers.

Edge cases. The constructor's `invalidateAll` leaves `dirtyFlags` at 1, and the field starts at -1L. A naive executeBindings would write null into all three views on the first pass and wipe any placeholder text from the layout. So I track whether `setItem` was ever called, and apply texts only when the flags are non-zero and an item is set. After that, any later invalidate re-applies the stored values, which is what a recycled row needs. A null passed explicitly to `setItem` is the caller's choice and clears that view. The view fields are final and assigned right after `super(...)`, before `invalidateAll`, so even a synchronous rebind would find them. The header comment says nothing is bound and `dirtyFlags` only marks a pending rebind. That stops being true, so I reword it.

Example. A freshly built binding today runs `executeBindings` with `dirtyFlags` 1, sets it to 0 and leaves the views alone. With the change it does the same, because no item is set. After `setItem("12:30", "출석 보상", "+10")`, the flags become 1|2 = 3 if the first pass hasn't run yet, otherwise 2. The next `executeBindings` sets tv_time to "12:30", tv_desc to "출석 보상" and tv_point to "+10", and `hasPendingBindings` then returns false.

The existing construction path the mapper uses, `new PointItemBinding(component, view)`, is unchanged. A test should pin down four things. A new binding leaves layout text untouched after `executeBindings`. `setItem` makes `hasPendingBindings` true. The next `executeBindings` puts each value in the view with the matching id. A second `setItem` replaces all three values.

@@ -1,9 +1,9 @@
 /*
  * Binds the point item layout to PointItemBindingBase. mapBindings gathers the slot-0 layout and
  * three text views into a 4-slot array, and the private constructor casts them into the base
- * fields. Nothing is bound to variables or observables, so dirtyFlags (shared under the instance
- * lock by invalidateAll, hasPendingBindings and executeBindings) only marks whether a rebind is
- * pending.
+ * fields. Nothing is bound to observables; texts handed to setItem are copied into the three text
+ * views on the next executeBindings, and dirtyFlags (shared under the instance lock by setItem,
+ * invalidateAll, hasPendingBindings and executeBindings) marks whether a rebind is pending.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -37,6 +37,13 @@
     }
 
     private long dirtyFlags = -1L;
+    private final TextView timeView;
+    private final TextView descView;
+    private final TextView pointView;
+    private CharSequence time;
+    private CharSequence desc;
+    private CharSequence point;
+    private boolean itemSet;
 
     public PointItemBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the highest slot, 3, plus one.
@@ -53,6 +60,9 @@
                 (TextView) bindings[1]);
         // Clears the tag on rootLayout, set from bindings[0], before setRootTag attaches this
         // binding to root.
+        this.timeView = (TextView) bindings[1];
+        this.descView = (TextView) bindings[2];
+        this.pointView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -65,9 +75,40 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence time;
+        CharSequence desc;
+        CharSequence point;
+        boolean itemSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            time = this.time;
+            desc = this.desc;
+            point = this.point;
+            itemSet = this.itemSet;
         }
+        // Layout text stays untouched until an item has been set.
+        if (flags != 0 && itemSet) {
+            this.timeView.setText(time);
+            this.descView.setText(desc);
+            this.pointView.setText(point);
+        }
+    }
+
+    /**
+     * Sets the time, description and point text of the entry shown in this row; they are applied
+     * on the next rebind.
+     */
+    public void setItem(CharSequence time, CharSequence desc, CharSequence point) {
+        synchronized (this) {
+            this.time = time;
+            this.desc = desc;
+            this.point = point;
+            this.itemSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
